Person cards (type 17) show stray formatting in their description. When a profile has no age, the text starts with a dangling " · ", as in " · 170cm · C". When only an introduction is present, the text starts with an empty line. A value that is only spaces still adds a separator with nothing after it. The description should read naturally for any mix of present and missing fields. Separators belong only between parts that actually have content, and a line break only when something comes before the introduction. Profiles with all fields filled must look exactly as they do now.

Right now `convert` builds the card description in a `StringBuffer`. If age is present, it appends `data.getAge() + "岁"`. If height or city is present, it appends `" · "` followed by the value. If the introduction is present, it appends `"<br/>"` and then the introduction. Each check uses `CommonUtil.isNull` on that one field, so each branch only knows about its own field. The separator is attached to the front of the height and city segments whether or not anything was written before them. The comment above the block even says that a missing age makes the text start with the separator. So this is known behaviour, but it looks wrong on screen.

The result goes to `ProviderHelper.bindTitleAndDes` as the description. The `<br/>` shows it is read as HTML-ish markup, so a leading `<br/>` almost certainly shows up as an empty first line. The cause is the same in both cases: the separator is always glued to a segment instead of being placed between two segments.

Here is what a few inputs give today. Age missing, height "170cm", city "C", introduction "Hi" gives " · 170cm · C<br/>Hi". Only an introduction "Hi" gives "<br/>Hi". Age "25" with a city of only spaces gives "25岁 ·   ", which is probably a trailing separator pointing at nothing. That last case depends on `CommonUtil.isNull` not treating whitespace as empty, and that is probably so but not certain. With every field filled, "25", "170cm", "C", "Hi" gives "25岁 · 170cm · C<br/>Hi". That output is correct and must not change.

My fix is to decide whether a separator is needed by looking at what is already in the buffer. The separator " · " goes in only when the buffer is not empty when the next segment is added. I'll put that rule into one small private static method, `appendSegment(StringBuffer, Object, String)`. It turns the value into text, trims it, skips it if it is blank, adds the separator if the buffer already has content, and then appends the text and a suffix. The age branch passes "岁" as the suffix. Height and city pass an empty suffix, because the height value already carries its unit, as in the "170cm" example. Keeping the suffix outside the blank check matters. If I built `age + "岁"` before trimming, a blank age would become "岁" and would not count as blank.

The introduction needs its own handling because its separator is the line break, not the dot. I trim it and skip it if it is empty. If it has content, I add `"<br/>"` only when the buffer already holds something, then append the trimmed introduction. An introduction alone becomes just "Hi". An introduction after any meta segment still gets its own line, as it does today.

I'll pull both separators into private static final constants next to `viewType`: " · " and "<br/>". That way the helper and the introduction branch use the same strings, and the comment can name them. These are private to this provider and change nothing outside it.

I thought about other ways to do this. One is to keep the current appends and then strip a leading " · " or "<br/>" from the finished string. That works for the leading cases, but it does not fix blank values, and it hides the rule in a cleanup step. Another is to collect the parts in a list and join them. Android's `TextUtils.join` would work, but the file does not use it yet, and I would still need special handling for the line break. The small helper keeps the existing `StringBuffer` and the existing `CommonUtil.isNull` guards exactly as they are, and it puts the separator rule in one place. I'm keeping the `isNull` checks at the call sites rather than moving them into the helper. The helper takes `Object`, and I don't know for sure which argument types `isNull` accepts. Calling it the same way it is called today is the safe choice.

Using `String.valueOf(value)` in the helper means it works whatever type the getters return, whether `String`, a boxed number or another type. The `isNull` check has already run before the helper is called, so the "null" string that `String.valueOf` gives for a null reference never reaches it. One visible difference: surrounding whitespace is now trimmed, so a city of " C " shows as "C". That is part of the same cleanup, and it does not affect values that have no padding.

The outer try/catch around the block stays. If a getter throws partway through, the buffer still holds whatever was built up to that point, as it does today. The header comment at the top of the file and the comment inside `convert` both describe the separators, so I'll reword them. The current comment says a missing age starts the text with the separator, and that will no longer be true. Nothing else in the class changes. The title, meta info, background, message icon, avatar sizing, album image and click handling all stay as they are. `SuperAdapter` still creates the provider with `new ProfileProvider()`, and the provider keeps the same view type and layout.

Here are the results after the change. Age missing with "170cm", "C", "Hi" gives "170cm · C<br/>Hi". Introduction alone gives "Hi". Age "25" with a city of only spaces gives "25岁". All four fields filled still give "25岁 · 170cm · C<br/>Hi". Height alone gives "170cm". No fields at all still gives "", as before.

A test should pin down the separator rule for each combination of missing fields. In particular, no output should start with " · " or "<br/>" and none should end with " · ". It should also check that whitespace-only values add nothing, and that the full case matches the old output exactly. Calling `appendSegment` directly is the easiest way to test it. If the buffer starts empty, the first segment gets no separator, and every later non-blank segment gets exactly one.

@@ -1,7 +1,8 @@
 /*
  * Binds type 17 person cards, always in the course-style layout. The name becomes the title, and a
- * description is built from age, height, city and introduction before ProviderHelper fills the
- * title, meta block and background. The avatar slot is forced to a 60dp square and shows the first
+ * description is built from age, height, city and introduction, with separators only between the
+ * parts that are present, before ProviderHelper fills the title, meta block and background. The
+ * avatar slot is forced to a 60dp square and shows the first
  * album picture as a circle. Tapping opens the item through ProviderHelper.goToDetail, which gets
  * no viewType.
  */
@@ -27,6 +28,12 @@
      */
     private int viewType = SuperAdapter.viewTypeCourse;
 
+    /** Placed between two meta segments (age, height, city), never before the first one. */
+    private static final String SEGMENT_SEPARATOR = " · ";
+
+    /** Placed before the introduction only when some meta segment precedes it. */
+    private static final String LINE_BREAK = "<br/>";
+
 
     @Override
     public int getItemViewType() {
@@ -44,23 +51,30 @@
             ProviderHelper.bindMessageIcon(helper, data, viewType);
             ProviderHelper.setItemBackground(helper, data, viewType);
 
-            // Each field that is present adds a segment. Age "25", height "170cm", city "C" and
-            // introduction "Hi" give "25岁 · 170cm · C<br/>Hi". If age is missing, the text starts
-            // with the " · " separator.
+            // Each field that is present adds a segment, and SEGMENT_SEPARATOR goes only between
+            // segments. Age "25", height "170cm", city "C" and introduction "Hi" give
+            // "25岁 · 170cm · C<br/>Hi". Without age the text starts at the height, and LINE_BREAK
+            // appears only when something precedes the introduction. Values are trimmed and blank
+            // ones are skipped.
             StringBuffer stringBuffer = new StringBuffer("");
             try {
                 if (!CommonUtil.isNull(data.getAge())) {
-                    stringBuffer.append(data.getAge() + "岁");
+                    appendSegment(stringBuffer, data.getAge(), "岁");
                 }
                 if (!CommonUtil.isNull(data.getHeight())) {
-                    stringBuffer.append(" · " + data.getHeight());
+                    appendSegment(stringBuffer, data.getHeight(), "");
                 }
                 if (!CommonUtil.isNull(data.getCity())) {
-                    stringBuffer.append(" · " + data.getCity());
+                    appendSegment(stringBuffer, data.getCity(), "");
                 }
                 if (!CommonUtil.isNull(data.getIntroduction())) {
-                    stringBuffer.append("<br/>");
-                    stringBuffer.append(data.getIntroduction());
+                    String introduction = String.valueOf(data.getIntroduction()).trim();
+                    if (introduction.length() > 0) {
+                        if (stringBuffer.length() > 0) {
+                            stringBuffer.append(LINE_BREAK);
+                        }
+                        stringBuffer.append(introduction);
+                    }
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -96,6 +110,21 @@
         }
     }
 
+    /**
+     * Appends the trimmed value followed by suffix as one meta segment. SEGMENT_SEPARATOR is put in
+     * front only when the buffer already holds a segment, and a blank value adds nothing.
+     */
+    private static void appendSegment(StringBuffer buffer, Object value, String suffix) {
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(SEGMENT_SEPARATOR);
+        }
+        buffer.append(text).append(suffix);
+    }
+
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, SuperData data, int position) {
         super.onClick(helper, view, data, position);
